Each filter reset on the process product picker loads the same "yes" text from the resources again. Each category query asks for the branch mode even when no branch is chosen, and unboxes the branch id twice when one is. None of this is heavy, but it runs on the main interactions of the screen and its results are already known. Resets and category queries should do only the work they need. The filter state, the order type and the branch sent with a query must stay as they are, including after a language change while the screen is open.

Two paths on this screen run again and again while someone picks products: the filter reset and the building of the category query. Both are short, and I don't expect either to dominate anything. They do contain work that can be skipped without changing a result, though, and that is what I want to remove.

The reset assigns stateFilter from getString(R.string.yes) before it calls super.onFilterReset. That is a resource lookup on every reset, and the answer can only differ if the configuration of the screen changes. The text is needed before the base reset runs, so the assignment has to stay in that position. Only the lookup behind it is redundant from the second reset onwards.

The category query decides on its branch filter in one long condition. It asks ProdOwnerManager.isBranchModel() first, then unboxes branchId and compares it with 0, then unboxes branchId again and compares it with the main branch of the owner. The order is the wrong way round for cost. The branch id is already in hand, while the mode question goes to another class and probably reads owner data. When no branch is chosen, the answer is no whatever the mode is, so asking for the mode is wasted.

For the reset I keep the text in a private field, yesState, and fill it on the first reset. I considered reading it once in onCreate, but the base setup may well trigger a reset itself, so the text would have to be ready before super.onCreate. Filling it on first use avoids any dependence on that order, and it costs nothing if no reset ever happens.

A remembered text brings one risk, which is language. If a configuration change recreates the activity, the new instance starts with an empty field and reads the right text. If the activity is declared to handle such changes itself, the instance survives and would keep the old wording, whereas today the next reset picks up the new one. So I override onConfigurationChanged and drop the text there. I clear it before calling super, so that a reset started by the base handler would also read it afresh. Whether the manifest declares any such handling still has to be checked, but the override is right in both cases.

For the query I move the decision into a private method, needsTypeBranchFilter. It unboxes branchId once into a local, returns false when that is 0, then asks for the branch mode, and only then compares with the main branch. The three tests are the same and all must still hold, so the outcome matches the present condition for every combination, as long as isBranchModel only reports a state and changes nothing. Its name and its use in a condition say that it does, but it is worth a glance.

Take a query with branchId equal to 0 and branch mode on. The present condition calls isBranchModel, gets true, unboxes 0 and stops, so no branch is set. The new method unboxes 0 and returns false without asking for the mode, and again no branch is set. Now take branchId 7 with main branch 3 in branch mode. Today the id is unboxed twice and setBranchId is called with branchId; afterwards it is unboxed once and setBranchId gets the same value. With branchId 3 and main branch 3, neither version sets a branch.

One combination gets slightly more work. With branch mode off and a nonzero branchId, the present condition stops after the mode question, while the new one unboxes the id first and then asks. That is one trivial unboxing, and a chosen branch outside branch mode is probably rare. The same reordering means that a missing branchId now reaches ParseUtils.unboxLong outside branch mode as well. Since the present code already compares the result with 0 to detect that no branch is chosen, the helper probably turns null into 0; I would confirm that before merging.

I deliberately don't remember the owner or the branch mode across calls. That would save more lookups, but owner settings could be refreshed while the picker is open, and then the screen would work from stale data. The reset therefore keeps reading the product-type flag from a fresh OwnerVO.getOwnerVO(), and the query still reads the main branch at the moment it needs it. I also rule out reusing a finished ProdTypeQueryVO, because whoever receives it may change its page number or other fields.

Nothing changes for the code that opens this screen. BillDetailActivity and BarcodeScanHandler both point an intent at SelectProcessProductActivity, and neither the class name nor what it reads from that intent is touched. The new field and the new method are private, and the configuration override passes the call on to the base class.

A test should pin the results first: two resets in a row both leave stateFilter at the "yes" text before the base reset runs, and a reset after a handled language change uses the new wording. For the query, it should cover branch ids 0, 3 and 7 against main branch 3, with branch mode on and off, and expect a branch only for 7 with the mode on. If the mode lookup can be counted, the test should also show that it isn't asked when the branch id is 0.

@@ -7,6 +7,7 @@
 package com.dorbelia.biz.product.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +22,19 @@
 
 public class SelectProcessProductActivity extends BaseSelectProductActivity {
 
+    // Text of the "yes" state, kept between filter resets. It is null until the first reset and
+    // again after a configuration change, because the language may then be another one.
+    private String yesState;
+
     @Override
     protected void onFilterReset() {
+        // Only the first reset has to load the text from the resources.
+        if (yesState == null) {
+            yesState = getString(R.string.yes);
+        }
         // stateFilter is set before super.onFilterReset so the base reset already sees the "yes"
         // state.
-        stateFilter = getString(R.string.yes);
+        stateFilter = yesState;
         super.onFilterReset();
         OwnerVO ownerVO = OwnerVO.getOwnerVO();
         // The order type is put on the product query only when the owner's product-type flag is
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Dropped before super.onConfigurationChanged so that a reset started from there already
+        // loads the text for the new configuration.
+        yesState = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         fromType = "process";
         orderType = "process";
@@ -76,6 +93,26 @@
         }
 
         Log.i("TAG", ">>>>>>>>>>>>>>>>>>>>>>>>  processFlag - " + pageNumber);
+    }
+
+    /**
+     * Tells whether the category query has to be limited to the chosen branch. That is so only in
+     * branch mode, when branchId unboxes to a nonzero value that differs from the owner's main
+     * branch.
+     */
+    private boolean needsTypeBranchFilter() {
+        // The branch id is at hand, so it is tested first: without a chosen branch the branch
+        // mode does not matter and is not looked up.
+        long chosenBranchId = ParseUtils.unboxLong(branchId);
+        if (chosenBranchId == 0) {
+            return false;
+        }
+        if (!ProdOwnerManager.isBranchModel()) {
+            return false;
+        }
+        // The main branch is read anew each time, as the owner data may change while the screen
+        // is open.
+        return chosenBranchId != OwnerVO.getOwnerVO().getMainBranchId();
     }
 
     @Override
@@ -93,9 +130,8 @@
         }
 
         prodTypeQueryVO.setShowDefaultType(true);
-        // A branch filter is added only in branch mode, when branchId unboxes to a nonzero value
-        // that differs from the owner's main branch.
-        if (ProdOwnerManager.isBranchModel() && ParseUtils.unboxLong(branchId) != 0 && ParseUtils.unboxLong(branchId) != OwnerVO.getOwnerVO().getMainBranchId()) {
+        // Without a branch filter the query is left without a branch id.
+        if (needsTypeBranchFilter()) {
             prodTypeQueryVO.setBranchId(branchId);
         }
         return prodTypeQueryVO;
